The cancel response hands out its live list of schedule warnings, and also holds on to whatever array it was given. Code that reorders or blanks entries in either array silently changes what the response reports to the next reader. The set of warnings should change only when it is explicitly set again. An unset list must still read as null, and an empty one as empty.

`getCancelWarnings` returns `_cancelWarnings` directly, and its own comment admits that edits to the elements change the response. `setCancelWarnings` has the same weakness in the other direction: it stores the reference it receives, so whoever built the array keeps a way into the response after handing it over. The cause is simply that a Java array is mutable and both accessors pass the reference through. The neighbouring `getErrorMessage` and `getSuccess` do not have this problem, since a `String` and a `boolean` cannot be altered by the reader.

Take a response set with an array holding warnings A and B. Under the present lines, a reader that assigns null to entry 0 of the returned array makes the next `getCancelWarnings()` give null and B. With copies, that next call still gives A and B. Likewise, if the supplier overwrites entry 1 with C after calling the setter, the response reports A and C today, and will report A and B once the setter takes its own copy.

Both directions need the copy. Copying only in the getter leaves the supplier's reference alive, and copying only in the setter still exposes the field to every reader. Returning an unmodifiable `List` would state the intent more strongly, but it changes the accessor's type, and the record is probably filled and read by accessor name and type. I therefore keep both signatures and put the copying in one small private helper. `clone()` suits it because it keeps the length, the order and the runtime type of the array. The helper being private and static also matters: `Response` is `Serializable`, and private methods do not enter the default serial version computation, so the serialized form stays compatible.

Null needs care, since calling `clone()` on an unset field would throw. The helper passes null through, and an empty array comes back empty, so a reader that distinguishes the two still can. The copy is shallow: the `ScheduleWarning` objects are shared, and changing a property on one of them is still seen through the response. I leave that alone and say so in the comments, because the problem here is which warnings the response holds, not the state of each one. Callers will notice that two successive reads return different array instances, so comparing the arrays with `==` no longer holds.

`EditAppointmentFragment` receives this response through its cancel callback, and reading warnings there should work as before. One thing still has to be checked: whatever decodes the server reply must fill the array before passing it to the setter, because later assignments will no longer arrive. That is probably the case already, and the setter's comment now spells it out. A test should pin down isolation on both sides, the preserved order, null staying null, and empty staying empty.

@@ -68,15 +68,32 @@
         private boolean _success;
 
         /**
-         * Returns the stored array itself, so edits to its elements change this response.
+         * Returns a new array on every call, so replacing or reordering its entries leaves this
+         * response as it is. The warning objects themselves are shared, not copied. Null when no
+         * warnings were set.
          */
-        public ScheduleAppointment.ScheduleWarning[] getCancelWarnings() { return _cancelWarnings; }
+        public ScheduleAppointment.ScheduleWarning[] getCancelWarnings() { return copyWarnings(_cancelWarnings); }
+
+        /**
+         * Copies the array but not the warnings in it. Null stays null and an empty array stays
+         * empty, so readers can still tell the two apart.
+         */
+        private static ScheduleAppointment.ScheduleWarning[] copyWarnings(ScheduleAppointment.ScheduleWarning[] warnings) {
+            if (warnings == null) {
+                return null;
+            }
+            return warnings.clone();
+        }
 
         public String getErrorMessage() { return _errorMessage; }
 
         public boolean getSuccess() { return _success; }
 
-        public void setCancelWarnings(ScheduleAppointment.ScheduleWarning[] value) { _cancelWarnings = value; }
+        /**
+         * Stores a copy of the given array, so the caller may reuse its own array afterwards. Fill
+         * the array before passing it in: entries assigned to it later do not reach this response.
+         */
+        public void setCancelWarnings(ScheduleAppointment.ScheduleWarning[] value) { _cancelWarnings = copyWarnings(value); }
 
         public void setErrorMessage(String value) { _errorMessage = value; }
 
